The filter screen only opens if the launching screen passes all fourteen extras, even for filters that make no sense for its query. Leaving one out crashes the screen with a NullPointerException.

Let a launcher offer just the filters it supports. A filter whose id is not passed should have no row and should not appear in the returned filter set, including after a reset or a store pick. An empty id still means a supported filter with nothing chosen, and an id passed without its name shows an empty name. Launchers that pass everything see no difference.

At the moment initView reads every id and every name with getStringExtra followed by !!. The first missing extra therefore throws a NullPointerException, and the screen never opens. Right after those reads, the row for the store is set up inside a check of ::soId.isInitialized. Because the reads either assign soId or throw, that check can never be false. The condition for showing a row only when its filter exists is already written, but the reads above it make it pointless.

I take the id as the sign that a launcher supports a filter. If the id extra is there, the lateinit property is assigned, and if it is not, the property stays uninitialized. This gives the existing isInitialized check a real meaning without a second set of flags that could disagree with it. A default of an empty string for a missing id would also stop the crash, but it would erase the difference between "supported, nothing chosen" and "not offered". Every row would still appear, which is exactly what a launcher with fewer filters wants to avoid.

The names need a different rule, since they are display text and the checks are made on the ids. I read each name with orEmpty(), so a name property is always initialized, whether or not its id came in. A launcher that passes soId but forgets soName then gets an empty store field instead of today's exception. The opposite case, a name without an id, leaves the filter switched off. I considered keeping !! for a name whose id is present, but that needs a conditional block around every pair, and a missing label is a weak reason to refuse to open the screen.

Take a launcher that passes soId "12", soName "North", districtId "" and districtName "", and nothing else. Under the present lines soId and soName are read, then the read of parentId throws and the screen is gone. Under the new lines soId is "12" and districtId is "", while parentId, fsoPropertyId, categoryId, salePerformanceId and soGroupId stay uninitialized. The store row is set up and prefilled with "North". With all fourteen extras present, each property receives the same value as it does now.

The reset action has to change as well. It assigns an empty string to six ids unconditionally, and for a lateinit property that assignment also counts as initialization. In the example above, one tap on reset would turn parentId from uninitialized into "", and the area filter would start to look supported. Each assignment is therefore guarded by its own isInitialized check. After a reset in the example, soId and districtId are "" and the other four ids are still unset. Blanking the edit fields of filters that are not offered does no harm, so those calls stay unconditional.

The select_store branch in receive() has the same side effect, because it assigns soId whenever such a message arrives. A screen without a store filter has no reason to ask for a store, but the message probably reaches every screen that listens for it, including one waiting in the back stack. I make the branch run only when soId is already initialized. With soId present, the branch sets the id, the name and the field as before.

Two things outside these lines still have to be checked. The rows are probably hidden by default in activity_data_filter, since the code sets the store row to VISIBLE explicitly, but the layout must confirm that for all six rows. The result is probably assembled behind the same isInitialized checks, which is what keeps an unsupported filter's keys out of it. DataMainSaleInfoListActivity and DataSaleReportActivity both start this screen for a result with a bundle, and they need no change as long as they keep passing all the extras.

A test should open the screen with only the store and district pairs, and check that it opens with two rows and returns only those two pairs. It should repeat the check after a reset, expecting empty strings for the two pairs and still no other keys. A third case sends select_store to a screen opened without soId and expects no store in the result. A final case passes all fourteen extras and expects six rows and all fourteen keys back.

@@ -7,7 +7,7 @@
  * and performance lists are fetched once from DataPresenter, cached in insertion-ordered maps and
  * chosen from a wheel dialog whose index maps back to a map entry. The filter button returns the
  * ids from the fields and the names from the visible edit text under the same extra keys it
- * received.
+ * received. A filter whose id extra is absent gets no row and is left out of the result.
  */
 package com.erp.aiqin.aiqin.activity.data
 
@@ -91,25 +91,26 @@
     }
 
     private fun initView() {
-        // Each !! throws NullPointerException if its extra is missing. Every launcher must
-        // therefore supply all fourteen keys, using empty strings for filters that are not set.
-        soId = intent.getStringExtra("soId")!!
-        soName = intent.getStringExtra("soName")!!
-        parentId = intent.getStringExtra("parentId")!!
-        parentName = intent.getStringExtra("parentName")!!
-        fsoPropertyId = intent.getStringExtra("fsoPropertyId")!!
-        fsoPropertyName = intent.getStringExtra("fsoPropertyName")!!
-        districtId = intent.getStringExtra("districtId")!!
-        districtName = intent.getStringExtra("districtName")!!
-        categoryId = intent.getStringExtra("categoryId")!!
-        categoryName = intent.getStringExtra("categoryName")!!
-        salePerformanceId = intent.getStringExtra("salePerformanceId")!!
-        salePerformanceName = intent.getStringExtra("salePerformanceName")!!
-        soGroupId = intent.getStringExtra("soGroupId")!!
-        soGroupName = intent.getStringExtra("soGroupName")!!
-
-        // For each filter, the row is made visible, its field is configured by initFilterEditText
-        // and prefilled with the incoming name. The store group gets no row.
+        // A launcher supplies only the filters it supports. An id that is missing stays
+        // uninitialized, which switches its filter off; an empty id means a supported filter that
+        // is not set. A missing name counts as empty.
+        intent.getStringExtra("soId")?.let { soId = it }
+        soName = intent.getStringExtra("soName").orEmpty()
+        intent.getStringExtra("parentId")?.let { parentId = it }
+        parentName = intent.getStringExtra("parentName").orEmpty()
+        intent.getStringExtra("fsoPropertyId")?.let { fsoPropertyId = it }
+        fsoPropertyName = intent.getStringExtra("fsoPropertyName").orEmpty()
+        intent.getStringExtra("districtId")?.let { districtId = it }
+        districtName = intent.getStringExtra("districtName").orEmpty()
+        intent.getStringExtra("categoryId")?.let { categoryId = it }
+        categoryName = intent.getStringExtra("categoryName").orEmpty()
+        intent.getStringExtra("salePerformanceId")?.let { salePerformanceId = it }
+        salePerformanceName = intent.getStringExtra("salePerformanceName").orEmpty()
+        intent.getStringExtra("soGroupId")?.let { soGroupId = it }
+        soGroupName = intent.getStringExtra("soGroupName").orEmpty()
+
+        // For each supplied filter, the row is made visible, its field is configured by
+        // initFilterEditText and prefilled with the incoming name. The store group gets no row.
         if (::soId.isInitialized) {
             findViewById<RelativeLayout>(R.id.rl_so).visibility = View.VISIBLE
             initFilterEditText(findViewById<VelveVoEditText>(R.id.data_so))
@@ -231,17 +232,19 @@
         // but the filter button reads names from the edit fields, so the result carries empty
         // names. The store group is left as it came in.
         findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
-            soId = ""
+            // An id the launcher did not supply is skipped, because assigning it would initialize
+            // it and switch its filter on.
+            if (::soId.isInitialized) soId = ""
             findViewById<VelveVoEditText>(R.id.data_so).editText.setText("")
-            parentId = ""
+            if (::parentId.isInitialized) parentId = ""
             findViewById<VelveVoEditText>(R.id.data_area).editText.setText("")
-            fsoPropertyId = ""
+            if (::fsoPropertyId.isInitialized) fsoPropertyId = ""
             findViewById<VelveVoEditText>(R.id.data_property).editText.setText("")
-            districtId = ""
+            if (::districtId.isInitialized) districtId = ""
             findViewById<VelveVoEditText>(R.id.data_district).editText.setText("")
-            categoryId = ""
+            if (::categoryId.isInitialized) categoryId = ""
             findViewById<VelveVoEditText>(R.id.data_category).editText.setText("")
-            salePerformanceId = ""
+            if (::salePerformanceId.isInitialized) salePerformanceId = ""
             findViewById<VelveVoEditText>(R.id.data_performance).editText.setText("")
         }
 
@@ -472,7 +475,8 @@
         // types are ignored here.
         super.receive(type, list, str, index, any)
         when (type) {
-            "select_store" -> {
+            // Ignored when the launcher did not supply the store filter.
+            "select_store" -> if (::soId.isInitialized) {
                 // The store id is taken from any only when it is a String and is empty otherwise;
                 // str supplies the name shown in the field.
                 soId = if (any is String) any.toString() else ""
